The fixture rows are laid out so that the source system, a missing inception date and a shared VRN each change some answer, but the tests check only part of that. Nobody looks at what a policy with no inception date returns. The VRN search is only tried for TIA. The VRN-only endpoint is never asked about a VRN held in both systems. Neither query-parameter endpoint is tried with values that match nothing. I want tests that pin down each of these answers, so that a regression in filtering, normalisation or empty-result handling is caught rather than slipping through.

The class comment says the three fixture rows are chosen so that the source system, a null inception date and a shared VRN each make a difference to some answer. Reading the tests against that promise, the coverage is uneven. TST002 is inserted with a null inception date, and the first test reads TST002 back by position. It asserts only its policyNumber, though. Nothing says what inceptionDate looks like when the column is empty, so a change that made the service emit an empty string, a formatted epoch or a placeholder date would pass unnoticed.

The shared VRN is exercised only from one side. headersByVrnAreFoundUpperCasedWithoutSpaces searches TIA and checks that TST003 is left out. That proves rows from other systems are excluded. It does not prove the source system parameter actually selects anything. A service that ignored the parameter and always filtered on TIA would pass. Searching the same VRN under OTHER and expecting exactly TST003 closes that gap. Spelling it as "tS12tSt" also checks that upper-casing works for a mixed-case input, not only for an all-lower one.

The /vrn endpoint takes no source system at all. Its only test uses TS34TST, which belongs to a single row, so it cannot tell whether the endpoint spans systems. Asking it for TS12TST should give two headers, TST001 and TST003, under "policy-headers". That makes the shared VRN count for this endpoint too. The test file never states an order for this endpoint, so I check the size and membership rather than positions.

Empty results are covered only for the path-style endpoint. noMatchGivesNotFound asks /policyData/sourceSystem/TIA/id/NONE01,NONE02 and expects 404 with status FAIL and "No data found for request" among the errors. The query-parameter endpoints, findByPolicyNumbers and findByVRN, and the /vrn path endpoint are never asked for something absent. somePolicyNumbersMatchingNothingGivePartialContent shows findByPolicyNumbers distinguishing a partial answer with 206. The natural next boundary is the answer where every number misses. I expect these endpoints probably share the same error handling, so they should give the same 404 body. That still has to be confirmed against the controller when the tests run, but it is what the existing error test implies the service aims for.

I considered folding the new checks into the existing tests, for example adding the OTHER search inside the TIA VRN test. I prefer separate, named tests. The existing names each describe one behaviour, and a failure report should say which behaviour broke. The exception is the null inception date. It is a property of a row the first test already fetches, so asserting it there costs one lookup and keeps the fixture's purpose visible next to the "01-Jun-2017 10:30:00" check on TST001.

For the null date I do not want to guess the exact JSON shape. Depending on the serializer's inclusion settings, a null field is either written as JSON null or left out. Jackson's get returns Java null for a missing field and a NullNode for an explicit null. So the assertion accepts either, and I give it a message saying the date should be absent or null. Anything carrying a value, including an empty text, fails. That pins the behaviour that matters, no invented date, without tying the test to a serializer setting that may change independently.

Several new assertions compare whole lists of policy numbers. Writing get(0).get("policyNumber").asText() repeatedly would be noisy, and it would not catch extra rows unless I add size checks every time. A small private helper that walks the array and collects each policyNumber in body order makes the intent plain. JsonNode is iterable over its elements, so the helper needs only ArrayList and List from java.util. For literal expectations I use Arrays.asList, which keeps the test independent of the newer List.of. Those three imports go in their own group between the static imports and the com.fasterxml one, matching how the file groups imports by origin.

With the helper, the first test can also state its ordering claim directly. Its comment says the assertions expect the body to list the numbers in the order asked. Today that is only implied by checking TST002 at index 1. Comparing policyNumbers of the body against TST001, TST002 makes the order and the absence of extra rows explicit. For headersByPolicyNumbersForTia, which uses the query-parameter form, nothing in the file promises an order. So I keep its size check of 2 and add membership checks for TST001 and TST002. A body of two wrong rows would otherwise pass.

Take an example. Today, a request to /findByVRN?sourceSystem=OTHER&vrn=tS12tSt is never made, so a service that hard-coded TIA would return TST001 there and no test would object. With the new test, the expected answer is 200 with a body whose policy numbers are exactly TST003. A hard-coded filter fails at the list comparison. A filter that was dropped entirely would return TST001 and TST003 and fail the list comparison.

Another example is /vrn/TS12TST. Today nothing asks for it. Under the new test it must return 200 with "policy-headers" holding two entries, TST001 and TST003. If the endpoint quietly started defaulting to TIA, the size check of 2 would fail with 1.

For the no-match cases I reuse the NONE01 and NONE02 style already present, so they clearly cannot collide with fixture data. findByPolicyNumbers with NONE01,NONE02 should give 404, status FAIL and "No data found for request". That sits alongside the existing 200 answer for a full match and the 206 for a partial one, so all three outcomes of that endpoint are covered. For findByVRN I pick a VRN no fixture row uses, NONE99. It must not be the literal "SQLException", which databaseFailureGivesServiceFailure relies on to make the database call fail. For /vrn I use the same unmatched VRN and expect the same error body. I do not read "policy-headers" in that case, because the error answer is not the wrapped list.

Edge cases to keep in mind: the fixture rows are removed by policy number after each test, so the new tests add no cleanup of their own. They insert nothing. Another row in the table could share a fixture VRN. That would break the shared-VRN expectations, but the existing TIA VRN test already assumes the same, so I am not widening that assumption. The space in "ts12 tst" is already handled by the existing test. I keep the new OTHER search without a space so each test isolates one behaviour.

Nothing about the endpoints, the fixtures or the existing assertions changes. Every current check stays as strict as it is, and the class comment remains accurate. It becomes more fully backed, since each of the three fixture properties now has a test whose outcome depends on it. The api documentation test, the blank path test and the database failure test are left as they are.

What the suite should pin down afterwards is clear. The null inception date is never reported as a value. The source system selects as well as excludes. The VRN-only endpoint spans systems. Each lookup endpoint answers an empty match with the same 404 error body instead of an empty list.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -57,6 +61,15 @@
 		return rest.getForEntity("/policy-service" + path, JsonNode.class);
 	}
 
+	private static List<String> policyNumbers(JsonNode headers) {
+		// Collects the policyNumber of each header in the order the body lists them.
+		List<String> numbers = new ArrayList<>();
+		for (JsonNode header : headers) {
+			numbers.add(header.get("policyNumber").asText());
+		}
+		return numbers;
+	}
+
 	@Test
 	void headersByPolicyNumbersInASourceSystemCarryTheirDates() {
 		ResponseEntity<JsonNode> answer = get("/policyData/sourceSystem/OTHER/id/TST003");
@@ -70,6 +83,11 @@
 		// The stored "2017-06-01 10:30:00" comes back in the dd-MMM-yyyy HH:mm:ss form.
 		assertEquals("01-Jun-2017 10:30:00", answer.getBody().get(0).get("inceptionDate").asText());
 		assertEquals("TST002", answer.getBody().get(1).get("policyNumber").asText());
+		assertEquals(Arrays.asList("TST001", "TST002"), policyNumbers(answer.getBody()));
+		// TST002 was stored without an inception date, so none may be made up for it; the field is
+		// either left out or written as null.
+		JsonNode missingDate = answer.getBody().get(1).get("inceptionDate");
+		assertTrue(missingDate == null || missingDate.isNull(), "inceptionDate should be absent or null");
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 		ResponseEntity<JsonNode> answer = get("/findByPolicyNumbers?policyNumbers=TST001,TST002");
 		assertEquals(HttpStatus.OK, answer.getStatusCode());
 		assertEquals(2, answer.getBody().size());
+		List<String> numbers = policyNumbers(answer.getBody());
+		assertTrue(numbers.contains("TST001"));
+		assertTrue(numbers.contains("TST002"));
 	}
 
 	@Test
@@ -89,6 +110,15 @@
 	}
 
 	@Test
+	void noPolicyNumberMatchingGivesNotFound() {
+		// When every policy number misses, the query form answers like the path form does.
+		ResponseEntity<JsonNode> answer = get("/findByPolicyNumbers?policyNumbers=NONE01,NONE02");
+		assertEquals(HttpStatus.NOT_FOUND, answer.getStatusCode());
+		assertEquals("FAIL", answer.getBody().get("status").asText());
+		assertTrue(answer.getBody().get("errors").has("No data found for request"));
+	}
+
+	@Test
 	void noMatchGivesNotFound() {
 		ResponseEntity<JsonNode> answer = get("/policyData/sourceSystem/TIA/id/NONE01,NONE02");
 		// When nothing matches, the body is an error answer rather than an empty list, with the
@@ -115,6 +145,24 @@
 		assertEquals(HttpStatus.OK, answer.getStatusCode());
 		assertEquals(1, answer.getBody().size());
 		assertEquals("TST001", answer.getBody().get(0).get("policyNumber").asText());
+	}
+
+	@Test
+	void headersByVrnFollowTheSourceSystemAsked() {
+		// The same VRN searched in OTHER finds only TST003, so the source system selects rows
+		// rather than always meaning TIA; the mixed case is upper-cased as well.
+		ResponseEntity<JsonNode> answer = get("/findByVRN?sourceSystem=OTHER&vrn=tS12tSt");
+		assertEquals(HttpStatus.OK, answer.getStatusCode());
+		assertEquals(Arrays.asList("TST003"), policyNumbers(answer.getBody()));
+	}
+
+	@Test
+	void unknownVrnGivesNotFound() {
+		// NONE99 belongs to no row; it is not the VRN that makes the database call fail.
+		ResponseEntity<JsonNode> answer = get("/findByVRN?sourceSystem=TIA&vrn=NONE99");
+		assertEquals(HttpStatus.NOT_FOUND, answer.getStatusCode());
+		assertEquals("FAIL", answer.getBody().get("status").asText());
+		assertTrue(answer.getBody().get("errors").has("No data found for request"));
 	}
 
 	@Test
@@ -131,6 +179,26 @@
 		assertEquals(HttpStatus.OK, answer.getStatusCode());
 		// This endpoint nests the list under "policy-headers" instead of returning a bare array.
 		assertEquals("TST002", answer.getBody().get("policy-headers").get(0).get("policyNumber").asText());
+	}
+
+	@Test
+	void headersByVrnOnlySpanSourceSystems() {
+		// Without a source system, the shared VRN finds the rows of both TIA and OTHER.
+		ResponseEntity<JsonNode> answer = get("/vrn/TS12TST");
+		assertEquals(HttpStatus.OK, answer.getStatusCode());
+		List<String> numbers = policyNumbers(answer.getBody().get("policy-headers"));
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("TST001"));
+		assertTrue(numbers.contains("TST003"));
+	}
+
+	@Test
+	void unknownVrnOnlyGivesNotFound() {
+		// An empty match is the error answer here too, not an empty "policy-headers" list.
+		ResponseEntity<JsonNode> answer = get("/vrn/NONE99");
+		assertEquals(HttpStatus.NOT_FOUND, answer.getStatusCode());
+		assertEquals("FAIL", answer.getBody().get("status").asText());
+		assertTrue(answer.getBody().get("errors").has("No data found for request"));
 	}
 
 	@Test
